The tab-rebuild test only proves that the rebuilt matches list fills back up to six rows. It does not check whether the rebuilt view still behaves like the original. The filter tabs might no longer narrow the list, or row taps might no longer be wired up, and the suite would still pass. That is the return-from-back-stack case, where stale adapters and listeners tend to hide.

I want a case that rebuilds the tab's view and then confirms two things on the new list:
- the three narrowing tabs give the same team names as on first load;
- tapping the match without a stream still shows the toast and opens nothing.

Right now the suite has two tests. The first opens the matches tab on a fresh MainActivity and works through the filter tabs. Through the `teams` helper it expects "Falcons,Eagles" on tab 1, "Falcons,Eagles,Tigers" on tab 2 and "Lions,Sharks" on tab 3. It then taps row 1 on tab 3, which shows the no-stream toast, and later a row on tab 0, which opens the player. The second test, `rebuiltViewLoadsMatchesAgain`, detaches and reattaches the fragment tagged "matches" with `commitNow`, takes the recycler from `matches.getView()`, and waits until its adapter reports six items. After that it stops.

That leaves a real gap. A rebuilt view gets a new RecyclerView and probably new tab listeners and click listeners. The second test would pass in two broken cases: the new list fills once but the tab selection listener still points at the destroyed list, or the new adapter is built without the row click handling. Both are typical mistakes when a fragment caches state across `onDestroyView` and `onCreateView`. The existing assertion only covers "it loads again". It does not cover "it works again".

I will add a third test for that. It rebuilds the view the same way, then replays the filter and tap checks from the first test against the rebuilt list. The expected strings are exactly the ones the first test already pins down, so no new data is assumed. The same goes for the no-stream behaviour: toast text equal to `R.string.no_stream_available`, and `TestSupport.nextStarted()` returning null.

Two tests will need the detach-and-reattach sequence, so I will move it into a small private helper. The helper takes the activity, runs the two `commitNow` transactions on the fragment found by the "matches" tag, and answers the fragment's new view. `rebuiltViewLoadsMatchesAgain` will call it and keep its own assertion unchanged: the recycler from the rebuilt view must reach six items. The explanation about the tag and `commitNow` moves with the sequence into the helper. The sentence about loading again rather than keeping the old adapter stays in the test it describes, so no comment goes stale.

Another option is to extend `rebuiltViewLoadsMatchesAgain` itself with the filter and tap checks. I prefer a separate test. The existing one has a precise name and one job. If the list does not reload, that test should fail on its own, and a filter or click problem should fail under a name that says so. A separate test also keeps `tabsFilterMatchesAndTapOpensThePlayerWithServers` untouched.

Where each view comes from matters. The recycler must come from the rebuilt fragment view. Otherwise a lookup through the activity could in principle land on something left from before, and the test would exercise the wrong list. For the TabLayout I will use `main.findViewById(R.id.tab_layout)`, the same lookup the first test uses. That works whether the tabs sit in the activity's layout or inside the fragment. In the second case the old view is gone from the hierarchy after the detach, so the lookup finds the new one. I will still assert four tabs, as the first test does.

On ordering: before the rebuild nothing changes the selected tab, so the rebuilt list should start on tab 0. I wait for six items before touching the tabs, mirroring the first test, so the first filter switch starts from a settled list. The `teams` helper already handles the rest: it selects the tab, waits for the count, runs briefly, and lays the list out at 1080 by 4000 so every row has a view holder.

Here is what the new test pins down, compared with today. On the rebuilt view, selecting tab 1 today is checked by nothing. Afterwards it must give "Falcons,Eagles". Selecting tab 3 must give "Lions,Sharks". Tapping row 1 there, which is Sharks, must set the latest toast to the no-stream string and start no activity. If the rebuilt adapter had no click listener, the toast assertion would fail: either no toast appears or an older one does, and on a fresh test no earlier toast exists in that flow. If the tabs still drove the old list, the `runUntil` inside `teams` would time out on the count of 2 and the `assertTrue` would fail.

I am deliberately not reopening the player from the rebuilt view. The server-list path is already covered once, and repeating it adds run time without testing anything specific to the rebuild. `TestSupport.destroyAll` in the `@After` method still cleans up, since the new test only starts MainActivity, and the comment on that method stays true. The class header comment describes the second test, so it gets one more clause for the third. The `uses` side is empty, and all new members are private or test methods, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Checks the matches tab inside MainActivity. Four filter tabs over six matches each keep a known
  * set of team names. A tap on a match without a stream only shows a toast, and another tap opens
  * the player, whose server list holds that match's servers. A second test detaches and reattaches
- * the tab's fragment to show that its rebuilt view loads the list again. Activities are destroyed
+ * the tab's fragment to show that its rebuilt view loads the list again, and a third shows that on
+ * such a rebuilt view the filter tabs and the no-stream tap still work. Activities are destroyed
  * after each test through TestSupport.destroyAll.
  */
 package com.weldenor.app;
@@ -61,6 +62,20 @@
         return out.toString();
     }
 
+    /**
+     * Detaches and reattaches the matches fragment, as when it comes back from the back stack, and
+     * answers its rebuilt view.
+     */
+    private static View rebuild(MainActivity main) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        // "matches" is the tag the tab fragment is found by. commitNow runs each transaction at
+        // once: detach destroys the view and attach builds a new one.
+        Fragment matches = fm.findFragmentByTag("matches");
+        fm.beginTransaction().detach(matches).commitNow();
+        fm.beginTransaction().attach(matches).commitNow();
+        return matches.getView();
+    }
+
     @Test
     public void tabsFilterMatchesAndTapOpensThePlayerWithServers() {
         TestSupport.prepare("en", "activation");
@@ -117,14 +132,35 @@
         MainActivity main = TestSupport.start(new Intent(TestSupport.context(), MainActivity.class));
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_matches);
         TestSupport.run(200);
-        FragmentManager fm = main.getSupportFragmentManager();
-        // "matches" is the tag the tab fragment is found by. commitNow runs each transaction at
-        // once: detach destroys the view and attach builds a new one. The new list must then fill
-        // by loading again rather than keep the old adapter.
-        Fragment matches = fm.findFragmentByTag("matches");
-        fm.beginTransaction().detach(matches).commitNow();
-        fm.beginTransaction().attach(matches).commitNow();
-        RecyclerView rv = matches.getView().findViewById(R.id.matches_recycler_view);
+        View view = rebuild(main);
+        // The new list must fill by loading again rather than keep the old adapter.
+        RecyclerView rv = view.findViewById(R.id.matches_recycler_view);
         assertTrue(TestSupport.runUntil(() -> rv.getAdapter().getItemCount() == 6));
     }
+
+    /** On a rebuilt view the filter tabs still filter and a match without a stream still only says so. */
+    @Test
+    public void rebuiltViewKeepsFiltersAndTaps() {
+        TestSupport.prepare("en", "activation");
+        MainActivity main = TestSupport.start(new Intent(TestSupport.context(), MainActivity.class));
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_matches);
+        TestSupport.run(200);
+        View view = rebuild(main);
+        // The list is taken from the rebuilt view, so the checks below run on the new list and
+        // not on one left from before.
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        RecyclerView rv = view.findViewById(R.id.matches_recycler_view);
+        assertEquals(4, tabs.getTabCount());
+        assertTrue(TestSupport.runUntil(() -> rv.getAdapter().getItemCount() == 6));
+
+        // The same filters as on the first view.
+        assertEquals("Falcons,Eagles", teams(tabs, rv, 1, 2));
+        assertEquals("Falcons,Eagles,Tigers", teams(tabs, rv, 2, 3));
+        assertEquals("Lions,Sharks", teams(tabs, rv, 3, 2));
+
+        // Row 1 of tab 3 has no stream: the rebuilt row still answers a tap with the toast alone.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(main.getString(R.string.no_stream_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, TestSupport.nextStarted());
+    }
 }
